A navigation tree item carries its child nodes but has no record of which of them the user has opened, so that state is lost whenever the item is parcelled and rebuilt.

Let the item remember its open children and carry that through parcelling. Screens should be able to open, close or toggle a child by position, close all, and list the open ones in child order. An optional mode allows only one open child; switching it on keeps the first. Everything starts closed, replacing the children closes them all, and positions without a child are ignored. Existing callers must see no difference.

The item holds a list of child nodes next to an id, a depth level and some layout sizes, and it travels between Android components as a Parcelable. What it carries describes the shape of the tree but says nothing about how the user is looking at it. None of its fields says which of the children is open.

That matters because the item is the thing that survives. NavigationActivity builds its MultiLevelAdapter from the item's getChildren, so any open or closed state kept in an adapter or a view probably goes away with that adapter. When an item is written to a parcel and read back, the children return and the user's place among them does not. The item already owns the list and already handles the parcelling, so it is the natural owner of this state too.

The first question is how to identify an open child. I could keep a collection of Node objects, but reading the parcel builds new Node instances, and I would have to rely on Node defining equality in a useful way, which still has to be checked. A position in the child list needs nothing from Node, means the same thing before and after a round trip because a typed list keeps its order, and is what a list adapter usually has at hand when a row is tapped.

For storage I choose SparseBooleanArray. Parcel has a matching write and read pair for it, so it costs one line on each side, and it keeps its keys in ascending order, which gives child order for free. A BitSet would also work, but it would need converting to an array and back. I only ever store true and delete the key on closing, so the size of the array is the number of recorded open positions rather than a count of everything ever touched.

The parcel order is the delicate part. The header comment says that any added field must go into both places at the same position, and today both sides finish with margin and then imageWidth. I put the open positions and then the mode flag after imageWidth on both sides, so every value read today keeps its place. NavTreeTransform restores its list through this class's CREATOR, so its items go through the same constructor and stay aligned. The flag goes across as an int of 1 or 0, in keeping with the ints around it.

The array field starts as an empty SparseBooleanArray, so a new item has nothing open and the writer never passes null. In the parcel constructor the field is replaced by whatever was read, which is why it cannot be final. An item that was never touched writes an empty array and a 0, and comes back with everything closed.

Replacing the children needs a decision. Today setChildren only assigns the list. If the positions stayed, position 2 in the old list would silently open whatever sits at position 2 in the new one, so the setter now clears them. MasterVOTransformer calls setChildren on the transform it builds, when nothing can be open yet, so it gets what it gets today. The one-at-a-time mode is a preference rather than a position, so it survives the replacement.

Clearing in the setter does not cover everything, because getChildren hands out the live list and a holder could shrink it. So each query also checks the position against the current list through one small private helper. That helper also covers an item whose children are null and a negative position, such as the -1 that RecyclerView reports for a row that is no longer laid out. In all these cases the item answers that the child is not open, and a request to open it does nothing.

I prefer ignoring such positions to throwing. A tap that arrives while the list is changing is an ordinary event in a list screen, and crashing over it helps nobody. To keep the outcome observable, the operation that sets the state returns whether anything changed, so a caller can skip refreshing a row when it returns false. Closing everything reports in the same way. Toggling returns the resulting state instead, since that is what the caller needs for turning an arrow or showing a sub-list.

The single-open mode belongs here rather than in each screen, because it is a rule about the set of open positions and it should survive parcelling along with them. While it is on, opening a child clears the others first. Turning it on while several are open has to settle on one; the array does not record which was opened last, so I keep the lowest position, which is predictable. It is off by default, so several children can be open together unless a screen asks otherwise.

Take an item with four children, with the user having opened those at positions 3 and 1. Under the present lines there is nowhere to record this, and after a round trip the item has its four children and no trace of the choice. Under the new lines the array holds keys 1 and 3, the parcel carries them after imageWidth, and the rebuilt item reports positions 1 and 3 as open and 0 and 2 as closed. The list of open children gives the node at 1 before the node at 3, although 3 was opened first.

Continue with the same item and switch the single-open mode on: key 1 stays and 3 goes. Toggling position 2 then clears 1, stores 2 and returns true; toggling 2 again deletes it and returns false. Asking to open position 4 or -1 returns false and leaves the set alone, because the valid positions run from 0 to 3. Calling setChildren with a new list leaves nothing open, with the mode still on.

One limit remains. If someone shrinks the live list and later grows it again, a recorded position beyond the short list becomes valid once more and its child shows as open. Preventing that would mean copying the list in the setter, and that would break any caller that relies on getChildren returning the very list it passed in. I leave that behaviour alone, and the comment on the setter tells people that replacing the list is what resets the state.

A test should pin the parcel round trip above all, with margin and imageWidth set to distinct values so that a shift would show, and with several items in one typed list so that a leftover or missing value in one would disturb the next. Beyond that it should cover the untouched item, null children, both ends of the valid range, the reset on replacement, and the switch to single-open mode with two children open. The header comment also needs a mention of the new state, since it lists what the item holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one item of a navigation tree (redirection target, image, title, child nodes,
- * id, depth level and layout sizes) and carries it between Android components as a Parcelable.
+ * id, depth level and layout sizes), together with which child nodes the user has opened, and
+ * carries it between Android components as a Parcelable.
  * writeToParcel writes the fields after the parent's fields in a fixed order, and the protected
  * constructor reads them back in that same order. Any added field must go into both places at the
  * same position. NavTreeTransform parcels a list of these items and picks out the roots by their
@@ -10,11 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.zenroro.basetemplate.mastertemplate.model.RedirectionType;
 import com.zenroro.b2b.model.CmsImage;
 import com.zenroro.b2b.navigation.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavTreeItemTransform extends IMasterVOTransform {
@@ -48,6 +51,15 @@
     int width;
     private int margin;
     private int imageWidth;
+    /**
+     * Positions in children that are open. Only open positions are stored, so a missing key means
+     * closed.
+     */
+    private SparseBooleanArray expandedChildren = new SparseBooleanArray();
+    /**
+     * When true, opening one child closes the others.
+     */
+    private boolean singleExpansion;
 
     public NavTreeItemTransform(String templateId, String customId) {
         super(templateId, customId);
@@ -72,6 +84,8 @@
         width = in.readInt();
         margin = in.readInt();
         imageWidth = in.readInt();
+        expandedChildren = in.readSparseBooleanArray();
+        singleExpansion = in.readInt() == 1;
     }
 
     @Override
@@ -93,6 +107,8 @@
         dest.writeInt(width);
         dest.writeInt(margin);
         dest.writeInt(imageWidth);
+        dest.writeSparseBooleanArray(expandedChildren);
+        dest.writeInt(singleExpansion ? 1 : 0);
     }
 
     @Override
@@ -136,8 +152,97 @@
         return children;
     }
 
+    /**
+     * Replaces the child nodes and closes them all, because the open positions belong to the
+     * previous list.
+     */
     public void setChildren(List<Node> children) {
         this.children = children;
+        expandedChildren.clear();
+    }
+
+    /**
+     * Tells whether the child at the given position is open; false if there is no such child.
+     */
+    public boolean isChildExpanded(int position) {
+        return hasChildAt(position) && expandedChildren.get(position);
+    }
+
+    /**
+     * Opens or closes the child at the given position. A position without a child is ignored.
+     *
+     * @return true if the state of the child changed
+     */
+    public boolean setChildExpanded(int position, boolean expanded) {
+        if (!hasChildAt(position) || expandedChildren.get(position) == expanded) {
+            return false;
+        }
+        if (expanded) {
+            if (singleExpansion) {
+                expandedChildren.clear();
+            }
+            expandedChildren.put(position, true);
+        } else {
+            expandedChildren.delete(position);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the child at the given position if it is closed, and closes it if it is open.
+     *
+     * @return true if the child is open afterwards
+     */
+    public boolean toggleChild(int position) {
+        setChildExpanded(position, !isChildExpanded(position));
+        return isChildExpanded(position);
+    }
+
+    /**
+     * Closes every child.
+     *
+     * @return true if any child was open
+     */
+    public boolean collapseChildren() {
+        boolean changed = expandedChildren.size() > 0;
+        expandedChildren.clear();
+        return changed;
+    }
+
+    /**
+     * Returns the open children in the order they have in the child list, as a new list.
+     */
+    public List<Node> getExpandedChildren() {
+        List<Node> expanded = new ArrayList<>();
+        // The keys are sorted, so this walks the open positions in child order.
+        for (int i = 0; i < expandedChildren.size(); i++) {
+            int position = expandedChildren.keyAt(i);
+            if (hasChildAt(position)) {
+                expanded.add(children.get(position));
+            }
+        }
+        return expanded;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Sets whether at most one child may be open. If several are open when this is switched on,
+     * only the first of them stays open.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && expandedChildren.size() > 1) {
+            int first = expandedChildren.keyAt(0);
+            expandedChildren.clear();
+            expandedChildren.put(first, true);
+        }
+    }
+
+    private boolean hasChildAt(int position) {
+        return children != null && position >= 0 && position < children.size();
     }
 
     public String getId() {
